The EPG settings screen accepts whatever is typed into the EPG URL field. Pressing save with a bare file name, a mistyped scheme, or "http://" with no host goes straight to saving, and nothing tells the user that the address can never load a guide. Such an address should be refused on save with a message on the field, and one already stored should be flagged when the screen opens. Only http and https addresses with a host count as usable. Spaces around an address should be dropped, and saving an empty field must still work.

The save button on this screen is wired directly to ActivityClickListener(this, 7) whenever external EPG is enabled. Nothing stands between the press and that listener, so this screen passes on any text in editTextEpgUrl without looking at it. The field itself is filled from the "epg_url" preference, falling back to an empty string, and that text is not examined either. A typing slip therefore leaves no trace here: the user presses save and the screen raises no objection. The mistake probably only shows much later, as a guide that stays empty.

The listener behind the number 7 lives elsewhere, and I take it that it reads the field and stores the result under "epg_url"; that still has to be checked. The design should not depend on more than that. I keep the very same listener object, put a check in front of it, and pass it the same button view when the check succeeds. If the listener also shows a confirmation or starts a refresh, a good address still triggers all of it exactly once per press.

The alternative is to put the check inside ActivityClickListener. That class takes a number, so it probably serves other buttons and screens too, and the rule about what makes a usable EPG address belongs to the screen that owns the field. Checking here also makes it easy to put the message on the field and move focus there. The rest of the program is unaffected: the settings item still opens EPGSettingActivity by class, and the class name and superclass stay as they are.

For the rule itself I want something forgiving about everything except what makes an address hopeless. Guide addresses often carry long queries with unusual characters, so java.net.URI is a poor judge, since it throws on characters such as a vertical bar or an unescaped space. The platform's web address pattern is wrong in the other direction, because it accepts text without a scheme and may turn away a plain machine name on a home network. Uri.parse never throws on such text and gives me the scheme and host, which are the two parts I care about.

So the rule has three steps after the empty case. Text without "://" is a bad address. Text with a scheme other than http or https, compared without regard to case, is an unsupported one. Text whose host is empty or contains whitespace is again a bad address. The first step matters because Uri reads the part before a colon as a scheme, so a machine name followed by a port would otherwise be reported as an unsupported protocol, which would confuse the person who typed it. Whitespace later in the path or query is let through, because some loaders may escape it themselves and such an address may work today.

Empty text has to stay acceptable. The preference already defaults to an empty string, so an empty field is the normal state of someone who has set no address, and saving it is the obvious way to clear one. Text made only of spaces becomes empty after trimming and is handed on as empty, where today the spaces themselves sit in the field when the listener runs.

Trimming needs care about where it happens. If I only trimmed a local copy for the check, the listener would probably still read the untrimmed field and store the stray space. I therefore write the trimmed text back into the field before checking it, and move the cursor to the end, since setting the text would otherwise send it to the start. When there is nothing to trim, I leave the field and its cursor alone.

Take "guide.xml" as an example. Under the present lines the press calls the listener at once with that text in the field. Under the new lines there is no "://" in it, so the field shows the platform's bad-URL message, gets the focus, and the listener is not called. With "http://" the scheme passes, but the host comes back empty, so the outcome is the same. A good https address followed by a space reaches the listener in both cases, but afterwards without the space.

For the wording I use the messages Android already ships, httpErrorBadUrl and httpErrorUnsupportedScheme. The other texts on this screen come from resources, and a literal English sentence in the activity would be a step backwards for anyone running it in another language. The platform's bad-URL string speaks of opening a page rather than a guide, which is slightly off, but both strings name the right problem and arrive translated. Dedicated strings can replace them later without touching the logic.

An address stored before this check existed deserves the same treatment, so the field is flagged once after it is filled from the preference. The stored value is shown unaltered and not rewritten. I skip this when savedInstanceState is present: after a rotation the field gets back the text the user was typing together with its own error, and judging the stored value at that moment could leave an error beside text that has already been corrected. When external EPG is off, the flag is harmless, because the section is hidden.

If the field is missing from the layout, the present code tolerates it through nullable lookups, and I keep that tolerance by letting the save go ahead as it does now. A press after a correction also clears the old message, because the flagging step sets the error to null whenever it finds no problem. The comment at the top of the file describes how the save handler is set up, so it should say that a save is now conditional.

A test should drive the screen with external EPG enabled and replace or observe what the listener does. It should pin down that "guide.xml", "http://" and an ftp address leave the preference untouched and set an error, that empty text and both accepted schemes go through, including an uppercase scheme, and that surrounding spaces are gone afterwards. One more case should open the screen with an unusable stored address and expect the error immediately, and another should recreate it after a correction and expect none.

@@ -3,10 +3,12 @@
  * pair, two EPG checkboxes and the EPG URL field from AppPrefs, and attaches a listener from
  * app.listeners to each only after its state is set. The URL label, the URL field and the save
  * button's click handler depend on AccountUtils.isExternalEpgEnabled, which is checked once at
- * creation.
+ * creation. The save handler only runs for an empty URL field or a usable http(s) address; anything
+ * else is flagged on the field instead.
  */
 package com.velbevel.devplayer.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,32 @@
 class EPGSettingActivity : BaseActivity() {
 
     companion object{
+        // The schemes an EPG address may have, compared without regard to case.
+        private val EPG_URL_SCHEMES = listOf("http", "https")
+
+        /**
+         * Returns the string resource that tells what is wrong with a trimmed EPG address, or null
+         * when it can be saved. An empty address is fine, it means that no URL is set.
+         */
+        private fun epgUrlProblem(address: String): Int? {
+            if (address.isEmpty()) {
+                return null
+            }
+            // Checked first, because Uri takes the name in "name:8080/guide" for a scheme.
+            if (!address.contains("://")) {
+                return android.R.string.httpErrorBadUrl
+            }
+            val uri = Uri.parse(address)
+            if (EPG_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return android.R.string.httpErrorUnsupportedScheme
+            }
+            // Whitespace is only refused in the host, a path or query may still work with it.
+            val host = uri.host ?: ""
+            if (host.isEmpty() || host.any { it.isWhitespace() }) {
+                return android.R.string.httpErrorBadUrl
+            }
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +114,25 @@
         findViewById<CheckBox?>(R.id.checkboxEpgProgressBar)?.setOnCheckedChangeListener(PlaybackSettingToggles.epgProgressbarToggle
          )
 
-        findViewById<EditText?>(R.id.editTextEpgUrl)?.setText(AppPrefs.prefs?.getString("epg_url","") ?: "")
+        // The stored address is shown unaltered and flagged if it is unusable. After a recreation
+        // the field gets back its own text and error, so the stored value is not judged again.
+        val epgUrlField = findViewById<EditText?>(R.id.editTextEpgUrl)
+        epgUrlField?.setText(AppPrefs.prefs?.getString("epg_url","") ?: "")
+        if (savedInstanceState == null && epgUrlField != null) {
+            flagEpgUrl(epgUrlField)
+        }
         // The focus listener receives the same button it is attached to, together with this
         // activity.
         findViewById<Button?>(R.id.buttonSaveEPG)?.onFocusChangeListener = ButtonDrawableFocusListener(findViewById<Button?>(R.id.buttonSaveEPG), this)
         // When external EPG is off, the URL section is GONE, so it takes no space, and the save
         // button gets no click listener here.
         if (AccountUtils.isExternalEpgEnabled()) {
-            findViewById<Button?>(R.id.buttonSaveEPG)?.setOnClickListener(ActivityClickListener(this, 7))
+            val saveListener: View.OnClickListener = ActivityClickListener(this, 7)
+            findViewById<Button?>(R.id.buttonSaveEPG)?.setOnClickListener { button ->
+                if (acceptEpgUrl()) {
+                    saveListener.onClick(button)
+                }
+            }
 
             findViewById<TextView?>(R.id.textEpgUrl)?.visibility = View.VISIBLE
             findViewById<LinearLayout?>(R.id.llEPGUrl)?.visibility = View.VISIBLE
@@ -101,6 +140,35 @@
             findViewById<TextView?>(R.id.textEpgUrl)?.visibility = View.GONE
             findViewById<LinearLayout?>(R.id.llEPGUrl)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Trims the typed EPG address in place and returns whether it may be saved. An unusable
+     * address is flagged and its field gets the focus, so that the message is shown.
+     */
+    private fun acceptEpgUrl(): Boolean {
+        val field = findViewById<EditText?>(R.id.editTextEpgUrl) ?: return true
+        val typed = field.text.toString()
+        val address = typed.trim()
+        // The field itself is changed, so that the save handler finds the trimmed address there.
+        if (address != typed) {
+            field.setText(address)
+            field.setSelection(field.text.length)
+        }
+        if (flagEpgUrl(field)) {
+            return true
+        }
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets or clears the error on the EPG URL field and returns whether its address is usable.
+     */
+    private fun flagEpgUrl(field: EditText): Boolean {
+        val problem = epgUrlProblem(field.text.toString().trim())
+        field.error = problem?.let { getString(it) }
+        return problem == null
     }
 
     /**
